The eight preset slots are wired up twice in this dialog, and both places spell out every slot by hand. Binding presets to views uses an eight-case switch that differs only in the view ids, and turning a tapped view back into a slot number is a sixteen-branch if/else chain over the same ids. Adding, removing or reordering a slot means editing both in step, and a missed or mistyped id fails silently. The slot-to-view mapping should be written once so both directions share it. Which slots get bound and the numbers taps resolve to must stay exactly as they are.

Today the dialog knows about its eight slots in two separate places. `bindPresets` loops over the connection's preset list and switches on `preset.getIndex()`. Cases 0 through 7 each call `bindPresetView` with the `preset_N_icon`, `preset_N_delete` and `preset_N_text` ids for slot N+1, and there is no default branch. `presetIndexOf` goes the other way. It compares `view.getId()` against each icon id in turn and returns 0 to 7, then against each delete id and returns 10 to 17, and finally returns -1. The slot numbering is the same in both, but nothing ties the two lists together. The cause is simply that the id triples were never gathered into one ordered table.

I want to keep three ordered arrays of view ids in the class, one each for icons, delete buttons and text labels, where position n belongs to preset index n. With them, `bindPresets` reads the preset's index, skips it if it falls outside the arrays, and otherwise passes the three ids at that position to `bindPresetView`. `presetIndexOf` becomes a single loop over the positions. It returns i when the view id matches the icon at i and i + 10 when it matches the delete button at i, and it returns -1 if nothing matches.

There are other ways to do this. I could turn `presetIndexOf` into a switch on the id, but the file already avoids switching on `R.id` values, probably because they are not compile-time constants in this module, and a switch would still list all sixteen ids by hand. I could look up ids by name at runtime from the resources, but that hides the mapping and costs a lookup on every bind. I could also store the slot number as a view tag, but that would need setup in `onCreateDialog` and would spread the mapping into a third place. Plain `static final int[]` fields built from the `R.id` fields work whether or not those fields are constants, and they keep the whole mapping in one spot next to the other fields.

The encoding stays the same on purpose. `onClick` depends on icons mapping into 0 to 9 and delete buttons mapping to 10 and above, and it subtracts 10 to get the slot back. So the loop returns `i + 10` for a delete match rather than some new scheme. The comment on `presetIndexOf` and its inline `//index: 0-7.delete:10-17` note stay true as they stand. The comment on `bindPresets`, that indices outside 0 to 7 are skipped and an unmatched slot keeps its old contents, also stays true, because the bounds check against the array length skips exactly what the missing default branch skipped.

Order of matching is the one behavioural difference worth checking. The old chain tested all eight icons before any delete button. The loop tests icon i and then delete i for each position. Since all sixteen ids are distinct resources, a view id can match at most one entry, so the result is identical for every input.

Here are some examples. A preset with index 3 used to hit case 3 and bind `preset_4_icon`, `preset_4_delete` and `preset_4_text`. Now it reads position 3 of each array, which holds those same three ids. A tap on `preset_6_delete` used to fall through the icon checks and the first five delete checks and return 15. Now the loop reaches i = 5, the delete id matches, and it returns 5 + 10 = 15, so `onClick` clears `getPresetList().get(5)` as before. A tap on the cancel button matches nothing in either version and yields -1, so `onClick` goes on to its `R.id.cancel` branch. A preset reporting index 9, or -1, had no case and was ignored. Now it fails the bounds check and is ignored the same way.

Nothing else has to move. `bindPresetView` keeps its signature, and the slot numbers `onClick` sees are unchanged. The arrays must list ids in slot order, and all three must have eight entries. If one were shorter, an index within the icon array could run past the end of another. I size the bounds check on the icon array and keep the three declarations side by side so a mismatch is obvious.

A test should pin the round trip. For each n from 0 to 7, `presetIndexOf` on a view with the icon id for slot n+1 returns n, and on the matching delete id returns n + 10. Any other id returns -1. Binding a preset list with indices 0 to 7 should fill each slot's label with its own preset, and presets with index 8 or a negative index should leave every slot untouched.

@@ -58,6 +58,13 @@
     private RenameDialog renameDialog;
     private TextView modifyText;
     private View dialogView;
+    // Slot views in display order; position n belongs to the preset with index n.
+    private static final int[] PRESET_ICON_IDS={R.id.preset_1_icon,R.id.preset_2_icon,R.id.preset_3_icon,
+            R.id.preset_4_icon,R.id.preset_5_icon,R.id.preset_6_icon,R.id.preset_7_icon,R.id.preset_8_icon};
+    private static final int[] PRESET_DELETE_IDS={R.id.preset_1_delete,R.id.preset_2_delete,R.id.preset_3_delete,
+            R.id.preset_4_delete,R.id.preset_5_delete,R.id.preset_6_delete,R.id.preset_7_delete,R.id.preset_8_delete};
+    private static final int[] PRESET_TEXT_IDS={R.id.preset_1_text,R.id.preset_2_text,R.id.preset_3_text,
+            R.id.preset_4_text,R.id.preset_5_text,R.id.preset_6_text,R.id.preset_7_text,R.id.preset_8_text};
 
     public ColorPresetDialog(){
         setCancelable(false);
@@ -132,32 +139,9 @@
      */
     private void bindPresets(View view) {
         for (final Preset preset : connection.getPresetList()) {
-            switch (preset.getIndex()) {
-                case 0:
-                    bindPresetView(view, R.id.preset_1_icon,R.id.preset_1_delete,R.id.preset_1_text,preset);
-                    break;
-                case 1:
-                    bindPresetView(view, R.id.preset_2_icon,R.id.preset_2_delete,R.id.preset_2_text,preset);
-                    break;
-                case 2:
-                    bindPresetView(view, R.id.preset_3_icon,R.id.preset_3_delete,R.id.preset_3_text,preset);
-                    break;
-                case 3:
-                    bindPresetView(view, R.id.preset_4_icon,R.id.preset_4_delete,R.id.preset_4_text,preset);
-                    break;
-                case 4:
-                    bindPresetView(view, R.id.preset_5_icon,R.id.preset_5_delete,R.id.preset_5_text,preset);
-                    break;
-                case 5:
-                    bindPresetView(view, R.id.preset_6_icon,R.id.preset_6_delete,R.id.preset_6_text,preset);
-                    break;
-                case 6:
-                    bindPresetView(view, R.id.preset_7_icon,R.id.preset_7_delete,R.id.preset_7_text,preset);
-                    break;
-                case 7:
-                    bindPresetView(view, R.id.preset_8_icon,R.id.preset_8_delete,R.id.preset_8_text,preset);
-                    break;
-            }
+            int index = preset.getIndex();
+            if (index < 0 || index >= PRESET_ICON_IDS.length) continue;
+            bindPresetView(view, PRESET_ICON_IDS[index],PRESET_DELETE_IDS[index],PRESET_TEXT_IDS[index],preset);
         }
     }
 
@@ -166,42 +150,12 @@
      * and recover the slot by subtracting 10. Any other view yields -1.
      */
     private int presetIndexOf(View view){//index: 0-7.delete:10-17
-        int index;
-        if (view.getId() == R.id.preset_1_icon) {
-            index = 0;
-        } else if (view.getId() == R.id.preset_2_icon) {
-            index = 1;
-        } else if (view.getId() == R.id.preset_3_icon) {
-            index = 2;
-        } else if (view.getId() == R.id.preset_4_icon) {
-            index = 3;
-        } else if (view.getId() == R.id.preset_5_icon) {
-            index = 4;
-        } else if (view.getId() == R.id.preset_6_icon) {
-            index = 5;
-        } else if (view.getId() == R.id.preset_7_icon) {
-            index = 6;
-        } else if (view.getId() == R.id.preset_8_icon) {
-            index = 7;
-        } else if (view.getId() == R.id.preset_1_delete) {
-            index = 10;
-        } else if (view.getId() == R.id.preset_2_delete) {
-            index = 11;
-        } else if (view.getId() == R.id.preset_3_delete) {
-            index = 12;
-        } else if (view.getId() == R.id.preset_4_delete) {
-            index = 13;
-        } else if (view.getId() == R.id.preset_5_delete) {
-            index = 14;
-        } else if (view.getId() == R.id.preset_6_delete) {
-            index = 15;
-        } else if (view.getId() == R.id.preset_7_delete) {
-            index = 16;
-        } else if (view.getId() == R.id.preset_8_delete) {
-            index = 17;
-        }
-        else index = -1;
-        return index;
+        int id = view.getId();
+        for (int i = 0; i < PRESET_ICON_IDS.length; i++) {
+            if (id == PRESET_ICON_IDS[i]) return i;
+            if (id == PRESET_DELETE_IDS[i]) return i + 10;
+        }
+        return -1;
     }
 
     /**
